When the device opens a chat before the app has subscribed to `observeDeviceSession`, the request is dropped for good. The device stays in its chat state, but an app that subscribes a moment later hears nothing, so the user talks to no one until the chat is started again.

An app that subscribes while the device is still waiting should receive that session. No session should exist while nobody is subscribed. A request must lapse if the device closes or fails the chat, the connection is lost, an app session starts first, or the object is released.

The chat-state subscription starts in the constructor, so a state can reach `handleChatState` before any code has had a chance to call `observeDeviceSession`. For states 1 and 2 the first thing the branch does is test `deviceSessionSubject.hasObservers()`. When that is false it logs "Device create fail:no observer" and returns, and nothing remembers that the device asked for a chat.

The subscriber side cannot recover the event either. `observeDeviceSession` returns `hide()` over a `PublishSubject`, which replays nothing. Take state 1 with no observer, followed by a subscription one second later, and assume the state maps to a source. Today the state produces one log line, the subscription produces silence, and `currentSession` stays null although the device still considers its chat open.

The rule that no session is created without a subscriber is sensible, and I want to keep it. A session that nobody holds would occupy the slot and make `createAppSession` fail with "App create fail:exist". That rules out the shortest fix, which is to create the session anyway and swap the subject for a `BehaviorSubject`. Such a subject would also replay sessions that ended long ago to every new subscriber.

So I keep the request rather than a session. `pendingDeviceOpen` holds at most one `PendingDeviceOpen`, which carries only the mapped source. Every state 1 or 2 with a source goes through it, whether or not somebody is listening, and `openPendingDeviceSession` tries to turn it into a session straight away. With an observer present and a free slot this ends as it does today: a DEVICE session with scene CHAT is claimed, logged and emitted.

The second caller of `openPendingDeviceSession` is the subscription itself. I considered `doOnSubscribe`, but its callback runs before the `PublishSubject` has registered the new observer, so the session would be emitted past the very subscriber that made it possible. `Observable.create` lets me fix the order: join the subject first, then open the waiting request. The earlier example now logs that the request is waiting, and the later subscription receives the session.

Callers will notice one consequence: that session can arrive on the subscribing thread, while `subscribe` is still running. Sessions can therefore be emitted from two threads, the one delivering chat states and the one subscribing. `PublishSubject.onNext` must not be called concurrently, so the subject becomes serialized. Its type widens to `Subject`, which still offers `hasObservers`, and the property is private.

A remembered request must not outlive the device's wish. State 0 and state 255 both withdraw it before they look at the active session. For the sequence 1, 0, subscribe, the subscriber gets no session, just as today, and state 0 still sends its 10001 message. For 1, 255, subscribe, the result is also no session, and the error still sends no message when no session is active.

Leaving CONNECTED withdraws the request too, because a chat announced over a lost link means nothing after a reconnect. The withdrawal has to sit above the early return for an empty slot, since an empty slot is the normal situation while a request waits. `release` withdraws it as well, so a late subscriber cannot bring a session to life on an object that has been shut down.

An app session that claims the slot also cancels the waiting request. This follows the existing back-pressure rule, where a device open that meets an occupied slot is refused and not queued. I do not want to queue device requests behind app sessions in general: an app that releases one session and creates the next could then find the slot taken in between. A waiting request never makes `createAppSession` fail, because the request does not hold the slot.

The delicate case is a withdrawal that races with a subscriber opening the request. The opener claims the slot first and only then removes the request with a compare-and-set, while the device and connection paths remove the request first and only then read the slot. If the withdrawal comes first, the opener's compare-and-set fails, and it frees the slot and releases the session without emitting it. If the opener comes first, the slot is already filled, so the withdrawing side finds the session and applies its usual rules to it.

In the first of those orders both sides may release the same session. I expect `SpeechSessionImpl` to tolerate that, because the disconnect listener can already meet the same active session more than once, but it should be checked. Freeing the slot is safe in any case, since `clearActive` only clears the exact instance it is given.

Two openers can also meet, for instance when state 2 arrives just as a subscriber is serving an earlier state 1. `deviceOpenLock` lets one of them finish its claim before the other looks, so an occupied slot seen under the lock belongs to a settled session and the request can be dropped. The emission stays outside the lock, because subscriber code must not run while it is held. `PendingDeviceOpen` is a plain class without `equals`, so two requests with the same source remain distinct to the compare-and-set.

Some log output shifts. A state 1 or 2 without a source now returns silently before any other check, and if the slot is occupied and nobody observes, the log says "Device create fail:exist" instead of naming the missing observer. The constructor and the signatures of `observeDeviceSession` and `createAppSession` keep their shape, so the ability class that builds this object and the record class that takes it as a parameter compile unchanged.

Tests should pin down that state 1 without an observer leaves `activeSession()` null, and that the next subscriber receives exactly one CHAT session of DEVICE origin while a second subscriber does not receive it again. They should then repeat the late subscription after state 0, after state 255, after a state other than CONNECTED, after a successful `createAppSession` and after `release`, expecting no session each time. One more case should confirm that an observer present from the start still receives its session as soon as the state arrives.

@@ -3,11 +3,12 @@
  * chat-state stream opens one, using an atomic slot as the single point of ownership. Device chat
  * states arrive through the repository subscription, and handleChatState turns them into opening,
  * closing or failing a CHAT session; newly opened sessions are pushed to subscribers of
- * observeDeviceSession. App sessions must pass the capability flags and, for some sources, the
- * connection check before they claim the slot. Every session is built with a callback that frees
- * the slot only while the slot still holds that exact session, and leaving CONNECTED releases some
- * sessions. release should be the last call; it stops both subscriptions and frees whatever
- * session still holds the slot.
+ * observeDeviceSession. A device open that finds no subscriber waits, without a session, until one
+ * subscribes or the request lapses. App sessions must pass the capability flags and, for some
+ * sources, the connection check before they claim the slot. Every session is built with a callback
+ * that frees the slot only while the slot still holds that exact session, and leaving CONNECTED
+ * releases some sessions. release should be the last call; it stops both subscriptions, drops a
+ * waiting device open and frees whatever session still holds the slot.
  */
 package com.pritezo.wearkit.abmate.internal.ability.speech
 
@@ -27,11 +28,13 @@
  * 协调语音会话生命周期：会话有两个来源——
  * 设备发起（经[observeDeviceSession]通知）和App发起（经[createAppSession]创建）。
  *
- * **两个关键状态（不要混淆）：**
+ * **三个关键状态（不要混淆）：**
  * - [currentSession]：**占用槽**——"是否已有会话"。非空即背压：设备来开会话时
  *   App 发起会创建失败，反之亦然，保证同一时刻只有一条会话在运行。
  * - [deviceSessionSubject]：设备发起的会话经此通知App；
  *   App发起的会话由 createAppSession 直接返回。
+ * - [pendingDeviceOpen]：**等待中的设备请求**——设备已开启会话但尚无订阅者。
+ *   它不是会话，不占用 [currentSession]，因此不会阻止 App 创建会话。
  */
 internal class SpeechAiSessionImpl(
     private val connector: InternalConnector,
@@ -39,12 +42,26 @@
 ) : WKSpeechAiAbility.Session {
     private val currentSession = AtomicReference<SpeechSessionImpl?>(null)
     private val disposables = CompositeDisposable()
-    /** 设备会话通知：无订阅者时不创建设备会话。 */
-    private val deviceSessionSubject = PublishSubject.create<WKSpeechSession>()
+    /**
+     * 设备会话通知：无订阅者时不创建设备会话，请求留在[pendingDeviceOpen]中等待。
+     * 会话可能由 chat state 线程或订阅线程发出，因此需要序列化。
+     */
+    private val deviceSessionSubject: Subject<WKSpeechSession> =
+        PublishSubject.create<WKSpeechSession>().toSerialized()
+
+    /**
+     * The device's latest open request that has not become a session yet. Whoever withdraws it
+     * must do so before reading [currentSession]; see [claimPendingDeviceOpen].
+     */
+    private val pendingDeviceOpen = AtomicReference<PendingDeviceOpen?>(null)
+
+    /** Lets only one thread at a time turn [pendingDeviceOpen] into a session. */
+    private val deviceOpenLock = Any()
 
     init {
-        // Subscriptions start in the constructor, so chat states can open device sessions as soon
-        // as the object exists; both are kept in disposables so release can stop them.
+        // Subscriptions start in the constructor, so a chat state can arrive before anyone has
+        // called observeDeviceSession; such an open waits in pendingDeviceOpen. Both are kept in
+        // disposables so release can stop them.
         disposables.add(connector.abMateRepository.observeSpeechAiChatState()
             .subscribe({ handleChatState(it) },
                 { Timber.tag(TAG).w(it, "speech chat state observe error") }))
@@ -53,6 +70,8 @@
         disposables.add(connector.observeConnectorState()
             .filter { it != ConnectorState.CONNECTED }
             .subscribe({
+                // 断连后等待中的设备请求失效；须先撤销请求，再读取占用槽。
+                withdrawDeviceOpen("disconnect")
                 val active = currentSession.get() ?: return@subscribe
                 // APP 发起且非 DEVICE_CMD 的会话不随断连释放；只有非 APP 会话 / APP+CMD
                 // 才在 disconnect 时主动 release。
@@ -66,9 +85,13 @@
     }
 
     override fun observeDeviceSession(): Observable<WKSpeechSession> {
-        // hide() hands out a plain Observable so callers cannot push into the subject; because it
-        // is a PublishSubject, a subscriber sees only sessions created after it subscribed.
-        return deviceSessionSubject.hide()
+        // The subscriber joins the subject first and only then is a waiting device open served, so
+        // the resulting session reaches it, possibly before subscribe returns. Sessions created
+        // before the subscription are not replayed, and callers cannot push into the subject.
+        return Observable.create<WKSpeechSession> { emitter ->
+            emitter.setDisposable(deviceSessionSubject.subscribe { emitter.onNext(it) })
+            openPendingDeviceSession()
+        }
     }
 
     override fun createAppSession(
@@ -108,6 +131,8 @@
         // without an owner.
         if (currentSession.compareAndSet(null, session)) {
             Timber.tag(TAG).i("App session create scene=$scene source=$resolvedSource")
+            // 背压：App 已占用槽，等待中的设备请求按"已有会话"处理，不再排队。
+            withdrawDeviceOpen("app session")
             return session
         }
         Timber.tag(TAG).w("App create fail:race")
@@ -177,37 +202,17 @@
         when (state) {
             // 1、2：设备开启会话
             1, 2 -> {
-                // 无订阅者时不创建设备会话
-                if (!deviceSessionSubject.hasObservers()) {
-                    Timber.tag(TAG).w("Device create fail:no observer")
-                    return
-                }
-                if (currentSession.get() != null) {
-                    Timber.tag(TAG).w("Device create fail:exist")
-                    return
-                }
                 // The raw value, not the unsigned state, is mapped to a source, and a null mapping
                 // drops the event without a log.
-                val source = aiChatStateToSource(rawState)
-                if (source == null) return
-                val session = SpeechSessionImpl(
-                    connector,
-                    WKSpeechSession.Origin.DEVICE,
-                    WKSpeechSession.Scene.CHAT,
-                    source
-                ) { clearActive(it) }
-                // This is the same race as in createAppSession; the losing session is released
-                // with UNKNOWN and is never emitted to observers.
-                if (currentSession.compareAndSet(null, session)) {
-                    Timber.tag(TAG).i("Device session create scene=CHAT source=$source")
-                    deviceSessionSubject.onNext(session)
-                } else {
-                    Timber.tag(TAG).w("Device create fail:race")
-                    session.release(WKSpeechSession.Reason.UNKNOWN)
-                }
+                val source = aiChatStateToSource(rawState) ?: return
+                // The request is stored even when an observer exists, so that a subscriber arriving
+                // at this very moment cannot miss it.
+                pendingDeviceOpen.set(PendingDeviceOpen(source))
+                openPendingDeviceSession()
             }
             // 0：设备关闭会话
             0 -> {
+                withdrawDeviceOpen("device close")
                 // Example: with a RECORD session active, state 0 is ignored and no message is
                 // sent; with no session at all, nothing is released but the message is still
                 // emitted.
@@ -226,8 +231,9 @@
             }
             // 255：设备侧错误
             255 -> {
-                // Unlike state 0, an error with no active session does nothing and sends no
-                // message.
+                withdrawDeviceOpen("device error")
+                // Unlike state 0, an error with no active session sends no message; all it does
+                // is withdraw an open that is still waiting.
                 val active = currentSession.get() ?: return
                 if (active.scene != WKSpeechSession.Scene.CHAT) {
                     Timber.tag(TAG).w("Ignore CHAT error for active=${active.scene}")
@@ -240,13 +246,81 @@
     }
 
     /**
+     * Called when the device asks for a session and whenever an observer subscribes. The session is
+     * emitted outside [deviceOpenLock], so observer code never runs while the lock is held.
+     */
+    private fun openPendingDeviceSession() {
+        val session = claimPendingDeviceOpen() ?: return
+        deviceSessionSubject.onNext(session)
+    }
+
+    /**
+     * Turns the waiting request into a session that owns the slot, or returns null. The slot is
+     * claimed before the request is removed, while a withdrawal removes the request before it reads
+     * the slot, so a request withdrawn meanwhile is noticed by at least one of the two sides.
+     */
+    private fun claimPendingDeviceOpen(): SpeechSessionImpl? {
+        return synchronized(deviceOpenLock) {
+            val request = pendingDeviceOpen.get() ?: return null
+            if (currentSession.get() != null) {
+                Timber.tag(TAG).w("Device create fail:exist")
+                pendingDeviceOpen.compareAndSet(request, null)
+                return null
+            }
+            // 无订阅者时不创建设备会话，请求保留到有订阅者或失效为止
+            if (!deviceSessionSubject.hasObservers()) {
+                Timber.tag(TAG).w("Device create wait:no observer")
+                return null
+            }
+            val session = SpeechSessionImpl(
+                connector,
+                WKSpeechSession.Origin.DEVICE,
+                WKSpeechSession.Scene.CHAT,
+                request.source
+            ) { clearActive(it) }
+            // This is the same race as in createAppSession; the losing session is released with
+            // UNKNOWN and is never emitted to observers.
+            if (!currentSession.compareAndSet(null, session)) {
+                Timber.tag(TAG).w("Device create fail:race")
+                pendingDeviceOpen.compareAndSet(request, null)
+                session.release(WKSpeechSession.Reason.UNKNOWN)
+                return null
+            }
+            // The request was withdrawn, or replaced by a newer one whose own call is about to
+            // take the lock; either way this session must give the slot back.
+            if (!pendingDeviceOpen.compareAndSet(request, null)) {
+                Timber.tag(TAG).w("Device create fail:withdrawn")
+                clearActive(session)
+                session.release(WKSpeechSession.Reason.UNKNOWN)
+                return null
+            }
+            Timber.tag(TAG).i("Device session create scene=CHAT source=${request.source}")
+            session
+        }
+    }
+
+    /** 撤销等待中的设备请求；没有等待中的请求时什么也不做。 */
+    private fun withdrawDeviceOpen(cause: String) {
+        val request = pendingDeviceOpen.getAndSet(null) ?: return
+        Timber.tag(TAG).w("Device open withdrawn:$cause source=${request.source}")
+    }
+
+    /**
      * Disposing first stops chat-state events from opening a new session after the slot is
-     * cleared; getAndSet takes and empties the slot in one step.
+     * cleared, and withdrawing the waiting request does the same for late subscribers; getAndSet
+     * takes and empties the slot in one step.
      */
     fun release() {
         disposables.dispose()
+        withdrawDeviceOpen("release")
         currentSession.getAndSet(null)?.release(WKSpeechSession.Reason.UNKNOWN)
     }
+
+    /**
+     * A device open waiting to become a session. It is deliberately not a data class: two requests
+     * with the same source must stay distinguishable by identity.
+     */
+    private class PendingDeviceOpen(val source: WKSpeechSession.Source)
 
     companion object {
         private const val TAG = "AbMate#SpeechAbility"
